An input can really only carry one keyboard accessory. When a page inserts a second one with a different id for the same input, the first view stays in the layout, but no later call can reach it: updating or removing it answers "The keyboard-accessory was not found", and it is never dismissed again.

Let an input hold several accessories, each updated and removed by its own id. Only the most recently inserted one should be on screen and be the one reported for the input. Removing it should bring back the one before it. Pages with one accessory per input must notice nothing.

The manager keeps two records of the same thing: the children of keyboardAccessoryLayout and the keyboardAccessories map, which has room for one view per input id. The comment on the map promises that every stored view is also a child. The reverse is what breaks: a child can exist that the map no longer knows, and from then on nothing in this class can reach it short of destroying everything.

The cause is in insertKeyboardAccessory. It asks findKeyboardAccessory for an existing view to replace, and that lookup only answers when both the input id and the accessory id match. If the input already holds an accessory with another id, nothing is taken out of the layout. The new view is added on top and the map assignment overwrites the old entry. The old view is still a child with whatever visibility it last had.

Take input 7 as the current input, with accessory a inserted first and accessory b second, neither hidden. Today the layout ends up with two children, both visible, while the map holds only b. An update for a looks up input 7, finds b, sees a different id and fails with "The keyboard-accessory was not found". A removal of b then empties the map and hides the layout, with a still inside it.

The leftover does harm later as well. showKeyboardAccessory dismisses the other accessories by walking the map, so a is skipped. When another input shows its accessory and the layout becomes visible, a can appear with it, under an input it has nothing to do with. The height calculation also walks the map, so if a is the taller view, the height reported is less than what is on screen.

There are two honest ways out. One is to make insert replace whatever the input holds, whatever its id. That is small and restores the invariant, but it silently throws away an accessory the page has given its own id and was told had been inserted successfully. The params carry an accessory id besides the input id, and update and remove both compare it, so the API already speaks as if an input could have more than one. I prefer to make that true.

So the map value becomes a list of accessories in insertion order, and the last one is the front accessory. Only the front one may be visible. All of these views are pinned to the bottom of the same container at full width, so showing two at once would merely overlap them. Taking the latest as the front also matches what the map returns today after two inserts, which keeps getKeyboardAccessory giving the same view in that situation.

Each list element pairs the view with the params it was last given. When b goes away and a returns, I need to know whether a is hidden, and a may have been updated while it waited. The view has a params property of its own, but whether its update method refreshes it would have to be checked, and I would rather not rest on that. Holding the latest params beside the view settles it here, and updateVisibility can then work from one argument.

Visibility gains one condition: the accessory must be the front one of its input, in addition to not being hidden and belonging to the page's current input. Insert has to register the new accessory before computing visibility, because otherwise it would not yet count as the front. It then recomputes every accessory of that input, which is what turns the previous front to gone. For a lone accessory the extra condition is always true, so the outcome is the one it has today.

With the same example, the two inserts leave a gone and b visible. An update for a now finds it, passes the params on, answers success and leaves it gone, even with hide set to false. Removing b leaves a as the last element, and its visibility is computed from its latest params, so it comes back if it is not hidden. The layout stays as it was, since an accessory is still registered.

Removal needs care in two spots. The check that hides the container asks whether the map is empty, so a list that runs empty must take its key with it; otherwise the container would stay visible after the very last removal. And removing an accessory that is waiting behind another should not touch the front one, so I only recompute visibility when the removed accessory was itself in front. Recomputing regardless could make a front view visible again after it had been dismissed.

showKeyboardAccessory must dismiss everything except the front accessory of the given input, including those waiting behind it, so I compare views rather than input ids. Flattening the lists yields a fresh collection, which keeps the property that the loop runs over a copy. The portrait check and the return value keep their form. hideKeyboardAccessory dismisses all accessories of the input, because one that was shown earlier and then covered may not have been dismissed yet. Dismissing one twice is probably harmless, as the show path already does that to other inputs on every call.

PageCore shows with trigger 1 when an input gets the keyboard and has separate handling for a text area when the answer is false. After b is removed from input 7, that answer is false today and becomes true in portrait, because a is still there. That difference is the point of the request. The page's own insert call arrives with trigger 0, so it only inserts, and the visibility rule alone decides what appears.

Inserting an id the input already has still replaces that accessory, and the replacement goes to the end of the list, even when another accessory was in front. That agrees with the most recent insert winning, and with the layout, where the new view is likewise added last. I also keep a hidden front accessory in front: setting hide on b does not reveal a. Falling back to an older accessory on hide would make the hide flag mean two things, and removal already covers the wish to go back.

Tests should pin down the two-accessory sequence: after inserting a and b on one input, b is returned for it, a is gone, and both updates answer success. Removing b should bring back a, and a should stay gone if it was updated to hidden while it waited. Removing a first should leave b alone. Removing both should hide the container and make show return false. Re-inserting a with b present should leave exactly two children with a in front. A run with a single accessory per input should give the same callbacks and visibility as before, and the reported height should count only the front view.

@@ -1,5 +1,8 @@
 /*
- * Keeps one accessory view per input id inside a shared layout and serves page API calls that
+ * Keeps the accessory views of each input id inside a shared layout. An input may hold several
+ * accessories with different accessory ids; the one inserted last is its front accessory, the only
+ * one that may be visible, and the others wait behind it until it is removed. Serves page API
+ * calls that
  * insert, update or remove accessories from JSON params, answering each through
  * pageCore.sendCallback. Insert, update and remove all parse the params into
  * KeyboardAccessoryParams and look the view up by input id and accessory id. They then change the
@@ -28,31 +31,44 @@
         private const val TAG = "KeyboardAccessory"
     }
 
+    /**
+     * An accessory view together with the params it was last given. They decide whether the view
+     * is visible once it becomes the front accessory of its input.
+     */
+    private class AccessoryEntry(
+            val view: KeyboardAccessoryView,
+            var params: KeyboardAccessoryParams
+    )
+
     private val context by lazy { pageCore.context }
     /**
-     * Keyed by input id, so each input holds at most one accessory view, and each stored view is
-     * also added as a child of keyboardAccessoryLayout.
+     * Keyed by input id. Each list holds the accessories of that input in insertion order, with
+     * the front accessory last. No list is ever empty, as its key is removed along with its last
+     * entry. Each stored view is also added as a child of keyboardAccessoryLayout.
      */
-    private val keyboardAccessories by lazy { mutableMapOf<Long, KeyboardAccessoryView>() }
+    private val keyboardAccessories by lazy { mutableMapOf<Long, MutableList<AccessoryEntry>>() }
     private val gSon: Gson by lazy { Gson() }
 
     override fun hideKeyboardAccessory(inputId: Long) {
         keyboardAccessoryLayout.visibility = View.GONE
-        keyboardAccessories[inputId]?.dismiss()
+        // Includes the accessories behind the front one, which may have been shown before they
+        // were covered.
+        keyboardAccessories[inputId]?.forEach { it.view.dismiss() }
     }
 
     override fun showKeyboardAccessory(inputId: Long, trigger: Int): Boolean {
-        // Works on a copy so that removing inputId only spares that entry from dismissal and
-        // leaves the real map intact, while every other accessory is dismissed.
-        keyboardAccessories.toMutableMap().apply {
-            remove(inputId)
-        }.forEach {
-            it.value.dismiss()
+        val front = getKeyboardAccessory(inputId)
+        // Spares only the front accessory of inputId. Those of other inputs and those waiting
+        // behind it on the same input are all dismissed.
+        keyboardAccessories.values.flatten().forEach {
+            if (it.view !== front) {
+                it.view.dismiss()
+            }
         }
         // Returns true only when inputId has an accessory and the screen is portrait. Only in that
         // case is the layout made visible and the view shown with the trigger; otherwise the
         // layout's visibility is left as it was.
-        return keyboardAccessories[inputId]?.takeIf {
+        return front?.takeIf {
             val isPortrait = context.screenOrientation() == ORIENTATION_PORTRAIT
             isPortrait
         }?.also {
@@ -73,7 +89,8 @@
         // heights 120 and 80 plus a gone 200 give 120.
         if (keyboardAccessoryLayout.visibility != View.VISIBLE) return 0
         if (keyboardAccessories.isEmpty()) return 0
-        val values = keyboardAccessories.values
+        // Accessories waiting behind a front one are gone, so they add nothing here.
+        val values = keyboardAccessories.values.flatten().map { it.view }
         var maxView = values.first()
         var maxHeight = if (maxView.visibility == View.VISIBLE) maxView.height else 0
         values.forEach {
@@ -86,7 +103,8 @@
     }
 
     override fun getKeyboardAccessory(inputId: Long): KeyboardAccessoryView? {
-        return keyboardAccessories[inputId]
+        // With several accessories on the input, the front one stands for it.
+        return frontEntry(inputId)?.view
     }
 
     override fun updateKeyboardAccessory(params: String?, callbackId: String?) {
@@ -106,10 +124,13 @@
                 null
             }
         } ?: return
-        findKeyboardAccessory(param)?.apply {
-            updateVisibility(param, this)
-
-            update(param)
+        findEntry(param)?.also { entry ->
+            // Kept even while the accessory waits behind another, so that it comes back with its
+            // latest params.
+            entry.params = param
+            updateVisibility(entry)
+
+            entry.view.update(param)
 
             sendSuccess(callbackId, apiName)
         } ?: sendFailure(callbackId, apiName, "The keyboard-accessory was not found")
@@ -117,13 +138,36 @@
 
     fun findKeyboardAccessory(params: KeyboardAccessoryParams): KeyboardAccessoryView? {
         // An accessory registered for the input but carrying a different id counts as not found.
-        return getKeyboardAccessory(params.inputId)?.takeIf { it.params.id == params.id }
-    }
-
-    private fun updateVisibility(param: KeyboardAccessoryParams, it: KeyboardAccessoryView) {
-        // Visible only when not hidden and the input is the page's current one, so hide=false for
-        // an input other than currentInputId still gives GONE.
-        it.visibility = (if (!param.hide && pageCore.currentInputId == param.inputId) {
+        return findEntry(params)?.view
+    }
+
+    private fun findEntry(params: KeyboardAccessoryParams): AccessoryEntry? {
+        return keyboardAccessories[params.inputId]?.find { it.params.id == params.id }
+    }
+
+    private fun frontEntry(inputId: Long): AccessoryEntry? {
+        return keyboardAccessories[inputId]?.lastOrNull()
+    }
+
+    private fun removeEntry(entry: AccessoryEntry) {
+        val inputId = entry.params.inputId
+        keyboardAccessoryLayout.removeView(entry.view)
+        keyboardAccessories[inputId]?.apply {
+            remove(entry)
+            // No empty list stays behind, so an empty map still means that no accessory is left.
+            if (isEmpty()) {
+                keyboardAccessories.remove(inputId)
+            }
+        }
+    }
+
+    private fun updateVisibility(entry: AccessoryEntry) {
+        // Visible only when in front on its input, not hidden and the input is the page's current
+        // one, so hide=false for an accessory behind another, or for an input other than
+        // currentInputId, still gives GONE.
+        val param = entry.params
+        val isFront = frontEntry(param.inputId) === entry
+        entry.view.visibility = (if (isFront && !param.hide && pageCore.currentInputId == param.inputId) {
             View.VISIBLE
         } else {
             View.GONE
@@ -145,12 +189,16 @@
                 null
             }
         } ?: return
-        findKeyboardAccessory(param)?.apply {
-            keyboardAccessoryLayout.removeView(this)
-            keyboardAccessories.remove(param.inputId)
+        findEntry(param)?.also { entry ->
+            val wasFront = frontEntry(param.inputId) === entry
+            removeEntry(entry)
             // Once the last accessory is removed, the container is hidden too.
             if (keyboardAccessories.isEmpty()) {
                 keyboardAccessoryLayout.visibility = View.GONE
+            } else if (wasFront) {
+                // The accessory inserted before it, if there is one, is in front again. Removing
+                // one from behind leaves the front accessory untouched.
+                frontEntry(param.inputId)?.let { updateVisibility(it) }
             }
             sendSuccess(callbackId, apiName)
         } ?: sendFailure(callbackId, apiName, "The keyboard-accessory was not found")
@@ -171,13 +219,14 @@
                 null
             }
         } ?: return
-        // An existing accessory with the same input and id is replaced rather than stacked.
-        findKeyboardAccessory(param)?.also {
-            keyboardAccessoryLayout.removeView(it)
-            keyboardAccessories.remove(param.inputId)
-        }
+        // An existing accessory with the same input and id is replaced. One with another id stays
+        // and waits behind the new accessory.
+        findEntry(param)?.also { removeEntry(it) }
         val view = KeyboardAccessoryView(context, param)
-        updateVisibility(param, view)
+        val entries = keyboardAccessories.getOrPut(param.inputId) { mutableListOf() }
+        entries.add(AccessoryEntry(view, param))
+        // Covers the whole input, so that the accessory in front until now goes off the screen.
+        entries.forEach { updateVisibility(it) }
         val lp = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT
@@ -186,7 +235,6 @@
             gravity = Gravity.BOTTOM
         }
         keyboardAccessoryLayout.addView(view, lp)
-        keyboardAccessories[param.inputId] = view
         sendSuccess(callbackId, apiName)
 
         // The success callback goes out before any automatic show, and a trigger of 0 or less only
